When the meet list comes up blank, stale or the app stops while filling it from the local cache, nothing in the log explains why. A cached row that cannot be parsed does not say which row it was, rows without data pass silently, and nobody can tell a missing cache from an empty one, or why the empty view stayed hidden. Please make the cache load explain itself in the device log, including when it replaces meets already in the list. Cached content must not be written out, and what users see and which errors surface must stay as they are.

I start from what the background step does. It asks the handler for cached articles, parses each row's content into a MateInfo, adds the result to the list and then assigns the banners to the owner. None of these steps writes anything to the log. That is tolerable while everything works, but this task has several outcomes that look alike on screen, and the code is the only place that knows which one occurred.

The clearest gap is parsing. The present call passes temp.getContent() straight to fromJson inside mates.add. If one row is malformed, Gson throws a runtime exception, it leaves the loop, and the whole load fails. The exception describes a position inside the JSON text, but not which row it belonged to, nor which role and module the cache was read for. Those facts are needed to find the bad record.

A quieter case is a row that parses to nothing. Gson returns null for null or empty text, and the present line adds that null to the list without comment. Whatever later touches that entry, probably the adapter, may then fail far from the cause. I want a warning at the moment the null goes in, but I do not skip the row, because that would change the list's contents and this work is about diagnosis only.

For the parse failure I consider catching the exception and carrying on with the next row. That may be a good change one day, but it turns a visible failure into a shorter list, which is a behaviour decision. So I catch RuntimeException, log the row, and throw the same exception again. I catch that broad type because any runtime failure in the parse deserves the same row information, and rethrowing it needs no throws clause on the method.

What goes into the messages matters. The content is a meet that somebody wrote, so I log only its length. The length is still useful, since a very short value suggests a truncated record. I leave the exception itself out of my message because it carries on and is reported with its own stack trace. The role id and module id are the two keys passed to the cache query, so I build one string from them up front and append it to each background message. Their types are not settled by these lines, and string concatenation works whichever they are.

Take three cached rows for role 12 and module 40, where the second holds only the six characters {"id": and then ends. Under the present lines the first row is added, the second throws, and the log has only the exception. Under the new lines the same exception still comes out, preceded by "Cached meet at index 1 of 3 cannot be parsed, content length 6 (role 12, module 40)". If the second row is an empty string instead, the list still gets three entries with a null in the middle, and a warning now names index 1.

The row index needs no separate counter. Every pass through the loop adds exactly one entry or leaves by exception, so mates.size() at the top of the pass is the zero-based index of the current row. I state that in a comment, because it stops being true the day somebody skips rows.

At the end of the background step I want one summary with the number of meets, the banner count and the time taken. The time is there because this load races other sources of data: a slow cache read is a likely reason for the main-thread step to find the list already filled. I use System.nanoTime rather than the wall clock so that a clock adjustment cannot distort it. A null article list gets its own message, since afterwards it is indistinguishable from an empty one.

On the main thread, owner.mates.clear() runs whatever the cache returned, yet setData and notifyDataSetChanged run only when there are cached mates. Suppose the list already holds five meets and the cache is empty. Today all five go and the adapter hears nothing, so the rows on screen may no longer match the data. The new lines take the size before clearing and log "Empty cache cleared 5 meets from the list without notifying the adapter". If the cache has three meets instead, an informational message says that 5 were replaced with 3. With an empty list beforehand, neither appears. I leave the missing notification itself alone, as adding it changes the display.

The empty view has a similar ambiguity. It appears only with no mates, a banner list that is non-null but empty, and a comment row that is GONE. If the list is empty and the view is hidden, either the banners or the comment row is responsible. The else branch now logs both inputs, but only when there are no mates, because a filled list needs no explanation. A null banner list and a list of size zero lead to different branches here, so a small private helper prints them differently. The summary uses it too.

I write through android.util.Log, which belongs to the platform the class already builds on, with a private tag. The constructor is untouched, so OutdoorsMeetFragment can go on passing new LoadLocalMeetsTask(this) to BaseUtils.executeAsyncTask. The scope string does repeat the role lookup, which I expect to be a cheap read; that still has to be checked. It sits ahead of the query that performs the same lookup, so a missing activity or article fails as it does now.

A test should pin down that diagnosis stays passive. A malformed row must still raise the same exception and log its index without the content, an empty row must still yield a null entry at its position, and a null article list must still give an empty result. For the main-thread step, I would check that an empty cache over a filled list clears it, leaves the adapter unnotified and logs the warning, and that null banners with no mates keep the empty view hidden while the message shows the banners as null.

@@ -8,6 +8,7 @@
 package com.zenvolio.app.module.outdoors.activitylist;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 
 import com.zenvolio.app.app.AppApplication;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 class LoadLocalMeetsTask extends AsyncTask<Object, Void, List<MateInfo>> {
+    private static final String TAG = "LoadLocalMeetsTask";
+
     final OutdoorsMeetFragment owner;
 
     LoadLocalMeetsTask(OutdoorsMeetFragment owner) {
@@ -44,22 +47,49 @@
      * owner.banners, by contrast, is assigned directly from this background thread.
      */
     protected List<MateInfo> loadMatesInBackground(Object... params) {
+        long started = System.nanoTime();
         List<MateInfo> mates = new ArrayList<>();
+        // The cache is keyed by role and module, so the messages of this step carry both.
+        String scope = "role "
+                + AppApplication.getCurrentUserRole(owner.activity.getInterestId()).getId()
+                + ", module " + owner.article.getModuleId();
         List<LocalArticle> articles = LocalArticleHandler
                 .getArticles(AppApplication.getCurrentUserRole(owner.activity.getInterestId())
                         .getId(), owner.article.getModuleId());
         // A null result from the handler yields an empty list, not null.
         if (articles != null) {
             for (LocalArticle temp : articles) {
-                // Each cached row holds one MateInfo serialized as JSON and is parsed with the
-                // shared Gson instance.
-                mates.add(JsonUtils.gson.fromJson(temp
-                        .getContent(), MateInfo.class));
+                // Every row adds exactly one entry, so the list size is the index of this row.
+                int row = mates.size();
+                String content = temp.getContent();
+                MateInfo mate;
+                try {
+                    // Each cached row holds one MateInfo serialized as JSON and is parsed with
+                    // the shared Gson instance.
+                    mate = JsonUtils.gson.fromJson(content, MateInfo.class);
+                } catch (RuntimeException e) {
+                    // The exception goes on unchanged; the log only adds which row caused it.
+                    // The content is what users wrote, so just its length is logged.
+                    Log.e(TAG, "Cached meet at index " + row + " of " + articles.size()
+                            + " cannot be parsed, content length "
+                            + (content == null ? 0 : content.length()) + " (" + scope + ")");
+                    throw e;
+                }
+                if (mate == null) {
+                    Log.w(TAG, "Cached meet at index " + row + " of " + articles.size()
+                            + " holds no data, a null entry goes into the list (" + scope + ")");
+                }
+                mates.add(mate);
             }
+        } else {
+            Log.i(TAG, "No cached meet list, using an empty one (" + scope + ")");
         }
         owner.banners = ArticleBannerHandler
                 .getArticleBanners(AppApplication.getCurrentUserRole(owner.activity.getInterestId()).getId(),
                         owner.article.getModuleId());
+        long elapsedMs = (System.nanoTime() - started) / 1000000L;
+        Log.d(TAG, "Cache read in " + elapsedMs + " ms: meets " + mates.size() + ", banners "
+                + describeSize(owner.banners) + " (" + scope + ")");
         return mates;
     }
 
@@ -79,11 +109,20 @@
         // Clearing first means the cache replaces the displayed list rather than extending it.
         // With a null or empty cache, owner.mates ends up empty and the adapter is not
         // re-notified.
+        int replaced = owner.mates.size();
         owner.mates.clear();
         if (mates != null && mates.size() > 0) {
             owner.mates.addAll(mates);
             owner.adapter.setData(owner.mates);
             owner.adapter.notifyDataSetChanged();
+            if (replaced > 0) {
+                Log.i(TAG, "Cache replaced " + replaced + " meets already in the list with "
+                        + mates.size());
+            }
+        } else if (replaced > 0) {
+            // The adapter is not told, so the rows on screen may no longer match owner.mates.
+            Log.w(TAG, "Empty cache cleared " + replaced
+                    + " meets from the list without notifying the adapter");
         }
         // With no mates, the divider is hidden even if the banner branch above just made it
         // visible.
@@ -97,11 +136,25 @@
                 .banners.size() == 0)) && owner.notifyHeader
                 .getCommentNotifyVisible() == View.GONE) {
             owner.emptyView4.setVisibility(View.VISIBLE);
+            Log.d(TAG, "No meets and no banners, empty view shown");
         } else {
             owner.emptyView4.setVisibility(View.GONE);
+            if (owner.mates.size() == 0) {
+                Log.d(TAG, "No meets, but empty view hidden: banners "
+                        + describeSize(owner.banners) + ", comment row gone "
+                        + (owner.notifyHeader.getCommentNotifyVisible() == View.GONE));
+            }
             owner.loadingView.setStateDelayed(FooterState.TheEnd, 500);
         }
         owner.loadingView.setStateDelayed(FooterState.TheEnd, 500);
         super.onPostExecute(mates);
     }
+
+    /**
+     * Size of a list for a log message. Null is kept apart from 0 because the empty view treats
+     * a null banner list and an empty one differently.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
